The category screen trusts its input too much. If the loaded data has fewer groups than there are tabs, selecting a tab without a group crashes the list, and so does opening the screen with a position that matches no tab. Two movies with the same title in one group also crash it, and an empty group leaves a blank page. A tab without movies should show a short message saying so, an unknown position should open the first tab, and movies that share a title should all be listed and open their own details.

The list takes its movies from `result[selectedTabIndex.intValue].subList`. The index comes from the tab bar or from the `position` parameter, while `result` comes from loaded data. Nothing in this code ties the two sizes together. The comment above the `LazyColumn` even states the requirement, that the result must hold a group for every index the tabs can produce, but no code checks it or copes when it fails.

The tab bar always offers the twelve entries of `tabs`, whatever was loaded. Suppose `result` holds ten groups and the user picks the tab at index 10. The present expression evaluates `result[10]` on a ten-element list, which throws an index-out-of-bounds exception while the list content is being built, so the whole screen fails because one genre has no data. With `getOrNull`, the same lookup gives null, `?.subList.orEmpty()` turns that into an empty list, and the tab is handled like any other tab without movies.

The starting selection has a related weakness. `mutableIntStateOf(position)` stores whatever the caller passes, so -1 or 12 goes straight into the state that the tab layout also receives. With twelve groups loaded, both values make the lookup throw. The safe lookup alone would prevent that exception in the list, but the state would still name a tab that does not exist, and I do not want to hand such an index to `CustomTabLayout`. The position therefore has to be validated before it becomes state.

For an invalid position I choose the first tab instead of clamping to the nearest valid index. Clamping 12 would open the last genre, 奇幻, as if somebody had asked for it, although the number says nothing about the wanted category. Index 0 is a neutral starting point. Under the new code `initialTabIndex(12)` and `initialTabIndex(-1)` both return 0, while every value from 0 to 11 is returned as it is. The `remember(position)` key stays, so a new position from the caller still resets the selection.

The third problem is the key. Each movie's `title` is its key, and Compose throws an `IllegalArgumentException` when it meets the same key twice in one lazy list. The code states that titles must be unique within a group, but titles are ordinary content: a remake can share its title with the older film, and two entries with an empty title would collide as well. A display text is a weak thing to rest the stability of the screen on.

I considered dropping repeated titles with `distinctBy`, but that silently hides a movie that may have its own poster and description. Leaving the key out would make Compose fall back to positions, which avoids the collision but loses the link between an item and its title when the list changes. So I keep the title as the basis of the key and put in front of it the number of earlier movies in the group with the same title.

For a group with the titles A, B and A, the present keys are A, B and A, and the second A is rejected once it is composed along with the first. The new keys are `0:A`, `0:B` and `1:A`. The number goes in front on purpose. With a suffix such as `A#1`, a movie really titled that way could collide with the generated key, whereas a leading number always ends at the first colon and cannot be confused with title text. The keys are still plain strings, which matters because lazy list keys on Android have to be storable in a `Bundle`.

The keys are computed as one list in `movieKeysOf`, because the count depends on the movies before the current one and cannot be derived from a single item. That is why the call changes from `items` to `itemsIndexed`: the key lambda needs the index to find its entry. The function makes one pass over the group inside the `LazyColumn` content block, which is built again when the selected tab changes and not on every scroll step. The content type still uses the title, and the click still passes the movie of that row to `onDetailClick`, so two cards with the same title each open their own movie.

Once a missing group no longer throws, it would show up as an empty white area below the tabs, and a group whose `subList` is empty already looks like that. A user cannot tell this from a page that is still loading or broken. I therefore show a single centred line, 该分类暂无影片, as the only item of the list in both cases. Its grey colour matches the description text on the cards. The tabs stay in place above it, so the user can simply move on to another genre.

I keep the message inside the `LazyColumn` instead of switching between two layouts. The content padding then applies to it as well, and the list is not torn down when the user moves between an empty tab and a filled one. I also considered hiding the tabs that have no group, but a tab's index is also its group's index, and a shorter tab list would make the meaning of `position` depend on the loaded data.

`LcePage` probably has its own presentation for loading, errors and perhaps a completely empty result. That still has to be checked, but it does not conflict with this work, because the message here only concerns a single tab after the content lambda has received a result. The comments about the required number of groups and about unique titles become false, so they need to describe the new behaviour, and the overview at the top should mention the empty tab.

Tests should pin down the boundaries. Positions -1 and 12 should start on the first tab, and 0 and 11 should start on their own tabs. A result with ten groups should show the message at index 10 and the movies at index 9, and an empty group should show the message too. A group with the titles A, B and A should display three cards, and a tap on the third should pass the third movie to `onDetailClick`, not the first. Two empty titles in one group are worth a case as well, since their keys become `0:` and `1:`.

@@ -4,7 +4,8 @@
  * data comes from CategoryViewModel, which is asked to load once when the screen enters
  * composition and again on reload. Its moviesData flow feeds LcePage, whose content lambda
  * receives result. The selected tab index is shared state: CustomTabLayout gets it, and the list
- * reads it to pick the group at the same position in result.
+ * reads it to pick the group at the same position in result. A tab whose group is missing or
+ * empty shows a short message in place of the cards.
  */
 package com.example.module_zqc_jet_movies.detail.ui
 
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,7 +68,8 @@
     val context = LocalContext.current
     // Keyed on position, so a new position from the caller resets the selection, while
     // recompositions keep the tab the user picked.
-    val selectedTabIndex = remember(position) { mutableIntStateOf(position) }
+    // The state only ever starts on an existing tab, whatever position the caller passes.
+    val selectedTabIndex = remember(position) { mutableIntStateOf(initialTabIndex(position)) }
 
     // With a Unit key this runs once each time the screen enters composition, not on every
     // recomposition; further loads come only from onReload.
@@ -102,28 +105,70 @@
                 )
 
                 // Reading selectedTabIndex.intValue inside this block makes the list rebuild when
-                // the tab changes. The result must hold a group for every index the tabs can
-                // produce.
+                // the tab changes. The result may hold fewer groups than there are tabs; a tab
+                // without a group is treated like one whose group is empty.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 10.dp, vertical = 10.dp),
                     verticalArrangement = Arrangement.spacedBy(15.dp)
                 ) {
                     // Movies of the category picked in the tab bar
-                    val subList = result[selectedTabIndex.intValue].subList
-                    // Titles serve as keys, so each title must be unique within a group. Compose
-                    // rejects duplicate keys in one lazy list.
-                    items(
-                        items = subList,
-                        key = { it.title },
-                        contentType = { it.title }
-                    ) {
-                        RankItem(it, context) { onDetailClick(it) }
+                    val subList = result.getOrNull(selectedTabIndex.intValue)?.subList.orEmpty()
+                    if (subList.isEmpty()) {
+                        item { EmptyCategoryMessage() }
+                    } else {
+                        // Compose rejects duplicate keys in one lazy list, and titles may repeat
+                        // within a group, so the bare title cannot serve as the key.
+                        val movieKeys = movieKeysOf(subList)
+                        itemsIndexed(
+                            items = subList,
+                            key = { index, _ -> movieKeys[index] },
+                            contentType = { _, movie -> movie.title }
+                        ) { _, movie ->
+                            RankItem(movie, context) { onDetailClick(movie) }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The tab to open for the position the caller asked for. A position that belongs to no tab says
+ * nothing about the wanted category, so it opens the first tab rather than the nearest one.
+ */
+private fun initialTabIndex(position: Int): Int =
+    if (position in tabs.indices) position else 0
+
+/**
+ * One key per movie, in list order. Each key is the title preceded by the number of earlier
+ * movies with the same title, so repeated titles get different keys. The number always ends at
+ * the first colon, so no title can imitate the key of another movie.
+ */
+private fun movieKeysOf(movies: List<Movies2.MovieDesc>): List<String> {
+    val titleCounts = mutableMapOf<String, Int>()
+    return movies.map { movie ->
+        val earlier = titleCounts[movie.title] ?: 0
+        titleCounts[movie.title] = earlier + 1
+        "$earlier:${movie.title}"
+    }
+}
+
+/**
+ * Takes the place of the cards when the chosen category has no movies.
+ */
+@Composable
+private fun EmptyCategoryMessage() {
+    Text(
+        text = "该分类暂无影片",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        color = Color.Gray,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
